Liking or disliking a hot comment is unreliable while the list is scrolled or the user logs in. A vote reply can land after its row has been recycled for another comment, which lights the wrong comment's icon and adds to the wrong count. The token sent is whichever one the last row bind read, so a vote right after logging in can still go out with the old token and bring the login prompt back. Quick repeated taps can also send the same vote twice. Votes should always reach the comment that was tapped, use the current login, and send only once.

Today each bind of a row in createView does three things that matter for voting. It reads the token from preferences into the shared field token. It turns the bean's praise type into Integer tags on ivCommentZan and ivCommentCai. It attaches two fresh anonymous click listeners that capture both newsBean and a final copy of the holder. The click handlers check the tags, post nid, type, token and newsId, and write the result back through holder when the reply arrives.

The holder capture is the deepest problem. The list recycles convertView, so the holder captured when comment X was bound is the same object that later shows comment Y. Say the user taps like on X, whose praise type is "2" and praise count is "12", then scrolls before the reply arrives. The view now shows Y. The success branch still parses X's count to 13 and stores "13" in X, which is correct. But it then writes "13" into holder.tvZanNum, lights holder.ivCommentZan and sets its tag to 0, and all of that now belongs to Y. Y looks liked with X's number, and a dislike tap on Y is refused with "您已点过赞，不能再点踩" even though the user never voted on Y. The failure branch does the same thing in a smaller way, because it sets Y's like tag back to 1.

The token problem comes from the field being shared. Any request sends the value read at the most recent bind of any row. If a vote gets a non-success reply, showStartDialog opens, and the user logs in through LoginActivity. When they come back, nothing has to rebind, so the next tap sends the old "0" again and gets the prompt again. Reading the preference when the vote is actually sent fixes this with no change to the request.

Nothing stops a second tap while the first request is still pending. The tag stays at 1 until the reply comes in, so two quick taps on like post the vote twice. The bean's count can also go up twice if the server accepts both.

The two handlers are also near copies of each other. The like handler even tests holder.ivCommentCai's tag twice in nested branches. Any fix made to one would have to be made again in the other, so I want a single vote path that takes the type "0" or "1". The three rules above are all about one vote in flight, so they belong together in that one path.

My approach is to make the bean the source of truth and give the holder a record of which bean it currently shows. ViewHolder gets a boundBean field, and createView sets it on every bind, including to null when the list holds a null entry. The listeners are attached once, when the row view is created. Each listener keeps only the holder and a vote type, and it reads holder.boundBean when clicked. A recycled row can then only vote for the comment it is showing right now. The old listeners, by contrast, were replaced on every bind with copies that captured the bean at bind time. When a bean was null they were simply left in place, still pointing at the earlier comment.

When a reply arrives, the new path updates the bean's count and praise type first, exactly as before. It touches the views only if holder.boundBean is still that same bean, compared by reference. If the row has moved on, the views stay alone. The next bind of the original comment reads the updated bean anyway, because createView sets the count texts from getPraiseNum and getTreadNum and the icons from getPraiseType. In the X and Y example, X ends up storing "13" with praise type "0", and Y's row keeps Y's own count and icons.

I am considering whether to keep the tags as the click-time state. Under the present code they only ever mirror the praise type. A bind sets them from it, a success sets the praise type and the matching tag together, and a failure resets a tag that had to be 1 for the request to start. Reading getPraiseType from the bound bean gives the same decisions without holding state on views that get recycled. So the tags go away, and the header comment that describes them is rewritten.

The decision rules stay the same. If the tapped type equals the stored praise type, the user gets "不能取消赞" or "不能取消踩". If the stored type is the other vote, they get "您已点过踩，不能再点赞" or "您已点过赞，不能再点踩". Only a praise type that is neither "0" nor "1" sends a request. Icon drawing moves into one helper, which both the bind and the success path use. On success it draws the same result as before, because the other icon was already off.

For repeated taps I keep a set of beans with a request in flight. It is built on an IdentityHashMap, since I do not know whether HotCommentDataBean defines its own equals, and reference identity is what I mean here. A tap on a bean that is already in the set is ignored silently, so no new message text appears. The bean leaves the set in both callbacks. In getResponseContent that happens before gson.fromJson, so an unparseable body cannot lock the comment for good. getFailContent still changes no icon or count; it only releases the bean.

One side effect is worth stating. The bind used to call getPraiseType().equals, which throws on a null praise type. The helper compares with the constant first, so a null praise type now shows both icons off and allows either vote. Request parameters, the endpoint, the success test on getCode, the toasts, and showStartDialog all stay as they are. The constructor is untouched, so the three activities that build the adapter with a list and an activity context are unaffected.

The risk lies in the edges. A row whose list entry is null now has a null boundBean, so taps on it do nothing. Before, they fired the previous comment's listeners. A success that arrives after its row has scrolled away still shows "点赞成功" or "点踩成功", which matches what the user did. Two different comments can have requests in flight at the same time, because the set is keyed per bean.

A test should pin down the following. A success delivered after the holder has been rebound to another bean changes only the original bean and leaves the rebound row's text and images alone. A second tap before the reply sends no second request. After the preference token changes, the next vote sends the new value without any rebind. getFailContent and a non-success reply both let the comment be voted on again. A praise type of "0" blocks both votes with the same two messages as before.

@@ -1,11 +1,13 @@
 /*
  * Shows hot comments with author, avatar, time and like and dislike counts, and sends a like or
- * dislike for a comment to the server. Each row's two icons carry an Integer tag: 0 marks the vote
- * the user already cast, and 1 marks a vote still open. These tags are set from the bean's praise
- * type when the row binds. A click checks both tags, then posts nid, type, token and newsId
- * through XutilsRequestUtil. On a success code it raises the count, updates the bean and turns the
- * icon on; any other parsed reply opens the login prompt from showStartDialog. The rows, context
- * and inflater come from AppBaseAdapter.
+ * dislike for a comment to the server. The bean's praise type is the vote state: "0" means the
+ * user liked, "1" means disliked, and any other value leaves both votes open. Each row's holder
+ * remembers the bean it shows, and its two click listeners, attached once per row view, vote for
+ * that bean at click time. A vote reads the token, posts nid, type, token and newsId through
+ * XutilsRequestUtil, and blocks further taps on that comment until the reply arrives. On a
+ * success code it raises the count and updates the bean, and redraws the row only if the row
+ * still shows that comment; any other parsed reply opens the login prompt from showStartDialog.
+ * The rows, context and inflater come from AppBaseAdapter.
  */
 package com.landevik.wenjin.adapter;
 
@@ -32,7 +34,10 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.calbedor.taihang.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*实现点赞和踩的功能*/
 public class HotCommentAdapter extends AppBaseAdapter<HotCommentDataBean> {
@@ -45,10 +50,16 @@
     private Button btn_cancel2;
     private TextView tv_tltle;
     /**
-     * Every row shares this field, and each bind overwrites it, so a request sends the token read
-     * at the most recent bind.
-     */
-    private String token;
+     * Vote types sent to the server and stored as the bean's praise type.
+     */
+    private static final String TYPE_ZAN = "0";
+    private static final String TYPE_CAI = "1";
+    /**
+     * Comments whose vote request has not returned yet, compared by reference. Taps on them are
+     * ignored so one tap sends one request.
+     */
+    private final Set<HotCommentDataBean> pendingVotes =
+            Collections.newSetFromMap(new IdentityHashMap<HotCommentDataBean, Boolean>());
     /**
      * Parses server replies into CheckPhoneMailBean.
      */
@@ -64,13 +75,16 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_listview_hot_comment, parent, false);
             viewholder = new ViewHolder(convertView);
+            // 赞和踩的点击只在创建行时绑定一次，点击时再读取这一行当前显示的评论
+            viewholder.ivCommentZan.setOnClickListener(new VoteClickListener(viewholder, TYPE_ZAN));
+            viewholder.ivCommentCai.setOnClickListener(new VoteClickListener(viewholder, TYPE_CAI));
             convertView.setTag(viewholder);
 
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        token = SharePreferences.getToken(context, "token", "0").toString();
         final HotCommentDataBean newsBean = list.get(position);
+        viewholder.boundBean = newsBean;
         // 在这里进行一下数据的判断避免出现空指针
         if (newsBean != null){
             viewholder.tvTitle.setText(newsBean.getContent());//评论内容
@@ -87,128 +101,9 @@
                 headUrl = "http://app.news.example/wenjin/"+userHeadUrl;
             }
             UniversalImageLoadTool.disCirclePlay(headUrl,viewholder.ivHead,R.drawable.logo_login,context);//照片
-            // Sets the tags the click handlers test. Praise type "0" tags like 0 and dislike 1,
-            // and "1" does the reverse. Any other value tags both 1, so either vote can still be
-            // cast.
-            if (newsBean.getPraiseType().equals("0")){  // 点赞的情况
-                viewholder.ivCommentZan.setImageResource(R.drawable.icon_news_detail_zan_on);
-                viewholder.ivCommentCai.setImageResource(R.drawable.icon_news_detail_cai_off);
-                viewholder.ivCommentZan.setTag(0);
-                viewholder.ivCommentCai.setTag(1);
-            }else if (newsBean.getPraiseType().equals("1")){        // 踩的情况
-                viewholder.ivCommentCai.setImageResource(R.drawable.icon_news_detail_cai_on);
-                viewholder.ivCommentZan.setImageResource(R.drawable.icon_news_detail_zan_off);
-                viewholder.ivCommentCai.setTag(0);
-                viewholder.ivCommentZan.setTag(1);
-            }else {
-                viewholder.ivCommentCai.setImageResource(R.drawable.icon_news_detail_cai_off);
-                viewholder.ivCommentZan.setImageResource(R.drawable.icon_news_detail_zan_off);
-                viewholder.ivCommentCai.setTag(1);
-                viewholder.ivCommentZan.setTag(1);// 这里不是赞就踩 就是都不是
-            }
-
-            // A final copy so the anonymous listeners can reach the holder. Each click reads the
-            // tags at that moment, not the praise type captured at bind time.
-            final ViewHolder holder = viewholder;
-            viewholder.ivCommentZan.setOnClickListener(new View.OnClickListener() {//点赞
-                @Override
-                public void onClick(View v) {
-                    // Tag 0 on the like icon means the like is already cast, and it cannot be
-                    // withdrawn. Tag 0 on the dislike icon blocks a like.
-                    if ((int)v.getTag() == 0){
-                        ToastFactory.getToast(context, "不能取消赞").show();
-                    }else {
-                        if ((int)holder.ivCommentCai.getTag() == 0){
-                            ToastFactory.getToast(context, "您已点过踩，不能再点赞").show();
-                        }else {
-                            if ((int)holder.ivCommentCai.getTag() == 0){
-                                ToastFactory.getToast(context, "您已点过踩，不能再点赞").show();
-                            }else {
-                                // Type "0" sends a like, and nid and newsId come from the bean.
-                                RequestParams params = new RequestParams();
-                                params.addBodyParameter("nid",newsBean.getNid());
-                                params.addBodyParameter("type","0");
-                                params.addBodyParameter("token",token);
-                                params.addBodyParameter("newsId",newsBean.getNewsId());
-                                XutilsRequestUtil.requestParamsData(params, "https://app.news.example/wenjin/newsComment/addNewsCommentPraise.action", new CallBackResponseContent() {
-                                    @Override
-                                    public void getResponseContent(String result) {
-                                        CheckPhoneMailBean zanResultBean = gson.fromJson(result,CheckPhoneMailBean.class);
-                                        if (zanResultBean != null && zanResultBean.getCode().equals("success")){
-                                            // Counts are stored as strings, so the count is
-                                            // parsed, raised by one and written back. For example,
-                                            // "12" shows as 13 and is stored as "13". The bean
-                                            // also keeps the new praise type, so a later rebind
-                                            // shows the cast vote.
-                                            int num = Integer.parseInt(newsBean.getPraiseNum())+1;
-                                            newsBean.setPraiseNum( num + "");
-                                            newsBean.setPraiseType("0");
-                                            holder.tvZanNum.setText(String.valueOf(num));
-                                            ToastFactory.getToast(context, "点赞成功").show();
-                                            holder.ivCommentZan.setTag(0);
-                                            holder.ivCommentZan.setImageResource(R.drawable.icon_news_detail_zan_on);
-                                        }else {
-                                            // A null or non-success reply opens the login prompt,
-                                            // and the icon stays open for another try.
-                                            showStartDialog();
-                                            holder.ivCommentZan.setTag(1);
-                                        }
-                                    }
-                                    // Request failures do nothing here, so the icons and counts
-                                    // stay as they were.
-                                    @Override
-                                    public void getFailContent(String result) {
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
-            });
-            viewholder.ivCommentCai.setOnClickListener(new View.OnClickListener() {     //踩
-                @Override
-                public void onClick(View v) {
-                    // Mirrors the like handler: a cast dislike cannot be withdrawn, and a cast
-                    // like blocks a dislike.
-                    if ((int)v.getTag() == 0){
-                        ToastFactory.getToast(context, "不能取消踩").show();
-                    }else {
-                        if ((int)holder.ivCommentZan.getTag() == 0){// 点过赞
-                            ToastFactory.getToast(context, "您已点过赞，不能再点踩").show();
-                        }else {
-                            // Type "1" sends a dislike.
-                            RequestParams params = new RequestParams();
-                            params.addBodyParameter("nid",newsBean.getNid());
-                            params.addBodyParameter("type","1");
-                            params.addBodyParameter("token",token);
-                            params.addBodyParameter("newsId",newsBean.getNewsId());
-                            XutilsRequestUtil.requestParamsData(params, "https://app.news.example/wenjin/newsComment/addNewsCommentPraise.action", new CallBackResponseContent() {
-                                @Override
-                                public void getResponseContent(String result) {
-                                    CheckPhoneMailBean caiResultBean = gson.fromJson(result,CheckPhoneMailBean.class);
-                                    if (caiResultBean != null && caiResultBean.getCode().equals("success")) {
-                                        // The same string round trip as the like count, applied to
-                                        // the dislike count.
-                                        int num = Integer.parseInt(newsBean.getTreadNum())+1;
-                                        holder.tvCaiNum.setText(String.valueOf(num));
-                                        newsBean.setTreadNum(num + "");
-                                        newsBean.setPraiseType("1");
-                                        ToastFactory.getToast(context, "点踩成功").show();
-                                        holder.ivCommentCai.setTag(0);
-                                        holder.ivCommentCai.setImageResource(R.drawable.icon_news_detail_cai_on);
-                                    }else {
-                                        showStartDialog();
-                                        holder.ivCommentCai.setTag(1);
-                                    }
-                                }
-                                @Override
-                                public void getFailContent(String result) {
-                                }
-                            });
-                        }
-                    }
-                }
-            });
+            // Praise type "0" lights the like icon and "1" the dislike icon; any other value,
+            // including null, leaves both off so either vote can still be cast.
+            bindVoteIcons(viewholder, newsBean.getPraiseType());
         }
         return convertView;
     }
@@ -224,6 +119,11 @@
         private ImageView ivHead;
         private ImageView ivCommentZan;
         private ImageView ivCommentCai;
+        /**
+         * The comment this row shows now. Set on every bind, so a vote reply can tell whether the
+         * row has been recycled for another comment.
+         */
+        private HotCommentDataBean boundBean;
         ViewHolder(View v){
             tvTitle = (TextView) v.findViewById(R.id.tv_title);
             tvTime = (TextView) v.findViewById(R.id.tv_time);
@@ -235,6 +135,102 @@
             ivCommentCai = (ImageView) v.findViewById(R.id.cb_comment_cai);
         }
     }
+    /*按评论的赞踩状态设置图标："0" 赞亮，"1" 踩亮，其他值两个都不亮*/
+    private void bindVoteIcons(ViewHolder holder, String praiseType) {
+        if (TYPE_ZAN.equals(praiseType)){  // 点赞的情况
+            holder.ivCommentZan.setImageResource(R.drawable.icon_news_detail_zan_on);
+            holder.ivCommentCai.setImageResource(R.drawable.icon_news_detail_cai_off);
+        }else if (TYPE_CAI.equals(praiseType)){        // 踩的情况
+            holder.ivCommentCai.setImageResource(R.drawable.icon_news_detail_cai_on);
+            holder.ivCommentZan.setImageResource(R.drawable.icon_news_detail_zan_off);
+        }else {
+            holder.ivCommentCai.setImageResource(R.drawable.icon_news_detail_cai_off);
+            holder.ivCommentZan.setImageResource(R.drawable.icon_news_detail_zan_off);// 这里不是赞就踩 就是都不是
+        }
+    }
+
+    /**
+     * Shared click handler for the like and dislike icons. A cast vote cannot be withdrawn, and a
+     * cast vote of one kind blocks the other; only a comment with no vote sends a request.
+     */
+    private class VoteClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final String type;
+
+        VoteClickListener(ViewHolder holder, String type) {
+            this.holder = holder;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            HotCommentDataBean newsBean = holder.boundBean;
+            if (newsBean == null || pendingVotes.contains(newsBean)) {
+                // 没有绑定评论，或这条评论的请求还没有返回
+                return;
+            }
+            String praiseType = newsBean.getPraiseType();
+            boolean zan = TYPE_ZAN.equals(type);
+            if (type.equals(praiseType)) {
+                ToastFactory.getToast(context, zan ? "不能取消赞" : "不能取消踩").show();
+            } else if (TYPE_ZAN.equals(praiseType) || TYPE_CAI.equals(praiseType)) {
+                ToastFactory.getToast(context, zan ? "您已点过踩，不能再点赞" : "您已点过赞，不能再点踩").show();
+            } else {
+                sendVote(holder, newsBean, type);
+            }
+        }
+    }
+
+    /*发送赞或踩，type 为 "0" 表示赞，"1" 表示踩*/
+    private void sendVote(final ViewHolder holder, final HotCommentDataBean newsBean, final String type) {
+        // 每次投票时读取 token，登录之后不必等列表刷新就能用上新的 token
+        String token = SharePreferences.getToken(context, "token", "0").toString();
+        pendingVotes.add(newsBean);
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("nid",newsBean.getNid());
+        params.addBodyParameter("type",type);
+        params.addBodyParameter("token",token);
+        params.addBodyParameter("newsId",newsBean.getNewsId());
+        XutilsRequestUtil.requestParamsData(params, "https://app.news.example/wenjin/newsComment/addNewsCommentPraise.action", new CallBackResponseContent() {
+            @Override
+            public void getResponseContent(String result) {
+                pendingVotes.remove(newsBean);
+                CheckPhoneMailBean voteResultBean = gson.fromJson(result,CheckPhoneMailBean.class);
+                if (voteResultBean != null && voteResultBean.getCode().equals("success")){
+                    // Counts are stored as strings, so the count is parsed, raised by one and
+                    // written back. For example, "12" shows as 13 and is stored as "13". The bean
+                    // also keeps the new praise type, so a later rebind shows the cast vote.
+                    boolean zan = TYPE_ZAN.equals(type);
+                    int num;
+                    if (zan) {
+                        num = Integer.parseInt(newsBean.getPraiseNum())+1;
+                        newsBean.setPraiseNum(num + "");
+                    } else {
+                        num = Integer.parseInt(newsBean.getTreadNum())+1;
+                        newsBean.setTreadNum(num + "");
+                    }
+                    newsBean.setPraiseType(type);
+                    // 请求期间这一行可能已被复用给别的评论，只有仍显示同一条评论时才更新界面
+                    if (holder.boundBean == newsBean) {
+                        TextView numView = zan ? holder.tvZanNum : holder.tvCaiNum;
+                        numView.setText(String.valueOf(num));
+                        bindVoteIcons(holder, type);
+                    }
+                    ToastFactory.getToast(context, zan ? "点赞成功" : "点踩成功").show();
+                }else {
+                    // A null or non-success reply opens the login prompt, and the comment stays
+                    // open for another try.
+                    showStartDialog();
+                }
+            }
+            // Request failures leave icons and counts as they were and only release the comment.
+            @Override
+            public void getFailContent(String result) {
+                pendingVotes.remove(newsBean);
+            }
+        });
+    }
+
     /*验证是否已登录提示框*/
     private void showStartDialog() {
         // The dialog and its views are built only once. show() runs before the window's content is
